On the name generator screen, generated names disappear too easily. Nudging the pager slightly and letting it snap back replaces the names being read. Tapping another tab empties the page being left, and coming back by tap or swipe brings a new set. A name the user liked is lost just by looking at another tab.

A tab should get its names on the first visit and keep them for as long as the screen is open, without a loading bar on return. If generation reported an error, coming to rest on that tab again should still try again.

The names are lost in the handler for scroll state changes. When the state reaches 0, the idle state, it calls loadFragmentData with currentPosition and then cancels the loading bar. Nothing asks whether that page already has names. The comment there says so openly: every settle reloads the page, even when it is the same page. Coming to rest is treated as a request for new names, although all it says is that the pager has stopped moving.

The tab tap makes it worse. If currentPosition differs from the tapped index, the click listener calls clearNameTags on the page the pager is currently on and shows the loading bar before moving. So a tap wipes the outgoing page at once, while a swipe leaves it filled until the user returns and the settle overwrites it. The two gestures lose the names at different moments, but the result is the same.

Take a short drag first. The user is on position 4, pulls the page a little and lets go, and the pager slides back. No other page gets selected, so currentPosition is still 4 when the state becomes 0. The present handler calls loadFragmentData(4), which by its own comment gives the page 8 options and regenerates its 50 names. With the new lines, 4 is already recorded as loaded, so the handler only cancels the bar and the 50 names stay.

Now take a round trip by tapping: the screen opens on 0, the user taps tab 4, then tab 0. Today the first tap clears page 0, the settle fills page 4, the second tap clears page 4 and the last settle fills page 0 afresh. Under the new behaviour the record holds 0 after the opening load and 0 and 4 after the first trip. The second tap finds 0 in the record, shows no bar, and the settle leaves page 0 as it was.

The missing piece is therefore memory of which pages have been filled. I keep a set of positions in the activity, next to currentPosition. Positions suit this because they already identify a page everywhere in these lines: the pager, the fragment list and loadFragmentData all use the same index. A set also starts out empty and needs no size, so a message that arrives before any page is loaded finds nothing to remove and does no harm.

A smaller remedy would be to remember only the last loaded position and skip a settle on that one. It would cure the snap back, but not the round trip, because going 0, 4, 0 always arrives at a position other than the last. It would also need special handling for the clearing done by the tap. Since the pain is losing names by looking elsewhere, remembering every filled page is the fix that matches it.

Another option is to have the page itself refuse a second handover of its data. I prefer not to put the rule there. The page's setTypeData probably serves other hosts too, since GeneratorTabsFragment also builds on getGeneratorTypes, and they may rely on it generating each time. The decision about when a tab is due belongs to the screen that owns the pager. That leaves loadFragmentData unconditional, with a small gate in front of it.

The clearing on tap has to go completely. If the outgoing page were still emptied while its position stayed in the record, returning to it would show a blank page that nothing refills. Removing the position at that moment would avoid the blank but bring back the loss. Dropping the clear also makes tapping agree with swiping, which never emptied the outgoing page. Whether clearNameTags still has another user has to be checked separately; I leave the method alone.

The loading bar needs a matching condition. It tells the user that names are on their way, so it should appear only when the tapped tab is a different one and has not been filled. Tapping the current tab still shows no bar, as now. Consider a tap on 4 from 0 followed by a tap on 0 while the pager is still moving: the first tap raises the bar, the second adds nothing, and the settle on 0 cancels it. Page 4 was never filled, so it remains due for its first load.

Errors are where a plain load-once rule would do damage. Today a page left empty by a failed generation recovers the next time the pager settles on it, simply because every settle reloads. With a record in place that page would be skipped for the life of the screen. So the branch for notify_generatorRetrunErr, besides cancelling the bar, takes currentPosition out of the record, and the next settle on that tab loads it again.

The order inside the gate matters for that. I record the position before calling loadFragmentData, not after. If the error message is delivered while that call is still running, the error branch removes the position and the removal stands. Recording afterwards would put the position back and mark a failed page as filled. The Set's add method reports whether the value was new, so one call both checks and records, and there is no gap between the two.

Charging the error to currentPosition is an approximation. The event is only compared by type in these lines, so I have no page to read from it here. If an error arrives after the user has moved on, the page now selected becomes due instead, which costs one extra regeneration there, while the failed page stays recorded and would need its own menu to recover. Carrying the page along would mean changing whoever posts the message, which goes beyond this problem.

The opening load goes through the same gate. The delayed call still moves the pager to 0, so the screen starts as before, but if the pager has already settled there within those 100 milliseconds the page is not filled twice. What users will notice is that returning to a tab no longer gives fresh names; asking for new ones becomes a deliberate act, probably through the option menu handed to the page. I should check that its refresh works on a page that was revisited rather than just loaded.

A test should drive the pager and compare names. After the opening load, a settle on 0 must leave them unchanged, and so must a trip to 4 and back, by tap and by swipe. A first visit to 4 must still fill it. After an error message on 4, the next settle there must load it again, and a second settle after a clean load must not. For the bar, a tap on an unvisited tab shows it and a tap on a filled one does not.

@@ -3,9 +3,10 @@
  * getGeneratorTypes and a MagicIndicator tab strip bound to the pager. setUpViewAndData builds the
  * titles and fragments in the same order as that table, so a pager position is also a row index
  * into it. loadFragmentData turns the position back into a GeneratorType through the stored
- * ordinal and hands the page its option menu. Pages get their data once the pager settles, and the
- * first page gets it by a delayed call after setup. MessageEvent types show or cancel the shared
- * loading bar.
+ * ordinal and hands the page its option menu. Each page gets its data only once, the first time
+ * the pager settles on it, and the first page gets it by a delayed call after setup; later settles
+ * leave the names on the page alone. MessageEvent types show or cancel the shared loading bar, and
+ * an error also makes the selected page due for loading again.
  */
 package com.cyvivan.apk.activity.write.generator;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -63,10 +66,17 @@
      */
     private List<String> titles;
     /**
-     * Last position reported by onPageSelected; read by the tab click to detect a real switch and
-     * by the idle handler to pick the page to load.
+     * Last position reported by onPageSelected; read by openTab to detect a real switch, by the
+     * idle handler to pick the page to load and by getMsgDone to pick the page to load again after
+     * an error.
      */
     private int currentPosition = 0;
+    /**
+     * Positions of the pages that have already been handed their data. A settle on one of them
+     * changes nothing, so its names survive a visit to another tab or a swipe that snaps back. A
+     * position is taken out again when the generator reports an error while its page is selected.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<Integer>();
 
     // Each entry is {title, ordinal of the generator type}
     public static List<List<String>> getGeneratorTypes() {
@@ -136,14 +146,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Only a switch to another tab clears the visible page and shows the
-                        // loading bar; the bar is cancelled in onPageScrollStateChanged once the
-                        // pager settles.
-                        if (currentPosition != index) {
-                            ((Fragment_gen_page)fragments.get((int)pager.getCurrentItem())).clearNameTags();
-                            loadingBarShow();
-                        }
-                        pager.setCurrentItem(index);
+                        openTab(index);
                     }
                 });
                 return pagerTitleView;
@@ -183,6 +186,9 @@
         } else if (event.getType() == R.string.notify_generatorRetrunDone) {
             this.loadingBarCancel();
         } else if (event.getType() == R.string.notify_generatorRetrunErr) {
+            // The selected page may have been left without names, so it must not count as loaded;
+            // the next settle on it tries again.
+            this.loadedPositions.remove(this.currentPosition);
             this.loadingBarCancel();
         }
     }
@@ -221,11 +227,43 @@
             @Override
             public void run() {
                 pager.setCurrentItem(0);
-                loadFragmentData(0);
+                // Does nothing if the pager has already settled on the first page by itself.
+                loadPageOnce(0);
             }
         }, 100L);
     }
 
+    /**
+     * Reacts to a tap on the tab at index by scrolling the pager to its page. The page being left
+     * keeps its names, just as it does when the user swipes away from it.
+     */
+    private void openTab(int index) {
+        // The loading bar is shown only for a switch to a page that still has to be filled; it is
+        // cancelled in onPageScrollStateChanged once the pager settles.
+        boolean switching = this.currentPosition != index;
+        if (switching && !this.loadedPositions.contains(index)) {
+            this.loadingBarShow();
+        }
+        this.pager.setCurrentItem(index);
+    }
+
+    /**
+     * Hands the page at position its data unless it already has it. Both the delayed first load
+     * and the idle handler come through here.
+     */
+    private void loadPageOnce(int position) {
+        // Recorded before the load, so that an error reported while the load is still running can
+        // take the position out again.
+        if (!this.loadedPositions.add(position)) {
+            return;
+        }
+        this.loadFragmentData(position);
+    }
+
+    /**
+     * Fills the page unconditionally, replacing any names on it; loadPageOnce decides whether that
+     * is wanted.
+     */
     private void loadFragmentData(int position) {
         // Trace: position 4 reads row 4, whose ordinal gives PLACE_ANCIENT, so the page gets 8
         // options and setTypeData regenerates its 50 names.
@@ -247,11 +285,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Load the selected page once scrolling has come to rest
+        // Load the selected page, if it is still empty, once scrolling has come to rest
         if (state == 0) {
-            // State 0 is SCROLL_STATE_IDLE; every settle reloads the page, even when it is the
-            // same page, so its names are regenerated each time.
-            this.loadFragmentData(this.currentPosition);
+            // State 0 is SCROLL_STATE_IDLE; it also follows a short swipe that snaps back and a
+            // return to an earlier tab, and in both cases the names on the page have to stay.
+            this.loadPageOnce(this.currentPosition);
             this.loadingBarCancel();
         }
     }
